Text wrapping for image alt text and div titles breaks strictly character by character, so English or other space-separated text gets split mid-word ("hello wo" / "rld"). Lines should break at the last space when there is one. Chinese text, and words too long for a line, should wrap as they do now.

Today `format` appends one code point at a time. As soon as the line is wider than `limit`, it cuts right before the newest character and carries only that character to the next line. That suits Chinese, which has no spaces. For Latin alt text or titles it tears words apart. Take a font one unit wide per character, `limit` 8 and the text "hello world". The present lines give "hello wo" and "rld".

I keep the character-driven loop and change only where an overflowing line is cut. A small helper picks the break point. If the newest character is itself a space, it cuts just before it. Otherwise it cuts at the last space in the line before the new character, provided that space is not at index 0, because that would emit an empty line. Failing both, it cuts before the new character, as now. The space at the break is dropped from the start of the carried text. I considered tokenising the text into words first, but that would duplicate the newline and `\r` handling and change behaviour for CJK text. Choosing the break point keeps everything else as it is.

Breaking at a space can carry a whole word plus the new character, and that can still be too wide, so the single `if` becomes a `while`. After each cut, `len` is recomputed as the carried length minus the new code point's `Character.charCount`. The next round then finds no space and falls back to a character split, so a word wider than the line is still split. Every round removes at least one character, because the cut is at least 1, so the loop ends. When the overflowing character is a space, the carried text becomes empty, `len` goes negative and the loop stops. The final `line.length() > 0` check keeps that empty remainder out of the result. With the example above, appending 'r' makes "hello wor" overflow at `len` 8. The last space is at 5, so the result becomes "hello" and then "world". Text without spaces wraps exactly as before. The div display measures its height from the same `format` result it draws, so both stay consistent. A test should pin "hello world" at width 8, an overlong word, a space as the overflowing character, and an unchanged CJK case. The doc comment needs updating to describe the new break rule.

@@ -130,9 +130,22 @@
 	}
 
 	/**
+	 * Where to cut a line that overflows once the character at len is appended: before that
+	 * character if it is a space, else at the line's last space (not a leading one), else before it.
+	 */
+	private static int breakAt(StringBuilder line, int len) {
+		if (line.charAt(len) == ' ') {
+			return len;
+		}
+		int space = line.lastIndexOf(" ", len - 1);
+		return space > 0 ? space : len;
+	}
+
+	/**
 	 * Wraps text into lines no wider than the width, character by character (Chinese text has no
-	 * spaces); '\n' also ends a line. The first line may have its own width. A character wider
-	 * than the line still gets a line of its own.
+	 * spaces), but at the line's last space when it has one, so Latin words stay whole; the space
+	 * at the break is dropped. '\n' also ends a line. The first line may have its own width. A word
+	 * wider than the line is split by character; a character wider still gets a line of its own.
 	 *
 	 * @return the lines; the whole text as one line when width <= 0; none for null text
 	 */
@@ -162,9 +175,14 @@
 			}
 			int len = line.length();
 			line.appendCodePoint(cp);
-			if (len > 0 && font.stringWidth(line.toString()) > limit) {
-				lines.addElement(line.substring(0, len));
-				line.delete(0, len);
+			while (len > 0 && font.stringWidth(line.toString()) > limit) {
+				int cut = breakAt(line, len);
+				lines.addElement(line.substring(0, cut));
+				line.delete(0, cut);
+				if (line.length() > 0 && line.charAt(0) == ' ') {
+					line.deleteCharAt(0);
+				}
+				len = line.length() - Character.charCount(cp);
 				limit = width;
 			}
 		}
